A securities section can only be built from totals that have already been worked out. Each total is set once, and a second call replaces the first. A taxpayer whose statements cover several securities sections has no way to get one combined section without summing all eleven BigDecimal totals by hand and joining the security lists. Each such caller would also need its own rules for missing totals. The builder should be able to accumulate totals and securities, including folding a whole existing section in through add(Wertschriften). Missing totals should not be treated as zero, and lists the caller still holds should not be changed.

Today the builder only assigns. Every withX method stores its argument in the matching field and returns the builder, and build copies the twelve fields into a fresh Wertschriften. The only input path is "set this total to exactly this value". The header comment says the same: the totals are not computed from the securities, and each total comes only from its own with method. That design works when a single statement already carries finished totals. It leaves nothing for combining sections.

Combining is a need of this class's own job. A Wertschriften is the totals of one securities section plus the securities behind them. When two such sections have to appear as one, every total has to be the sum of the parts and the security list has to be the concatenation. Summing twelve nullable fields correctly is easy to get wrong if every caller does it. It is easy to forget one of the eleven totals. Calling add on a null BigDecimal throws. Treating a missing total as zero turns "not reported" into "reported as 0.00", and the header comment stresses that this distinction matters. The builder already knows all twelve fields, so it is the natural place to keep that logic once.

I plan two layers. The first is one addX method per total, placed after the withX method it mirrors. It adds the amount to whatever the builder holds so far. An addSecurities method appends entries. The second layer is add(Wertschriften), which folds a whole built section into the builder. It goes through the same per-field summing and appends that section's securities. Both layers return the builder, so they chain with the existing with methods. The class-level suppression of HiddenField and CheckReturnValue already covers the new methods. I keep the parameter names equal to the field names, as the with methods do.

I considered a static method that takes two Wertschriften and returns a third. I prefer the builder because the class has no setters and only build fills its fields. A static combine would still have to go through the builder or duplicate its field list. Staying on the builder also lets a caller mix explicit values and accumulated sections, such as starting from one statement's totals and adding another's. It also keeps the existing chain style that the mapper already uses with Builder.getInstance().

Null handling lives in one private helper, sum, inside the builder. If the stored value is null it returns the addend. If the addend is null it returns the stored value. Only when both are present does it call BigDecimal.add. So a total stays null only when no part ever supplied it, and one supplied part is enough to make it non-null. Example: the builder holds totalGrossRevenueA of null, and a section with totalGrossRevenueA 12.30 is added. Today there is no way to express this. With the change the builder holds 12.30. Adding a second section whose totalGrossRevenueA is null leaves it at 12.30, not null and not an exception.

Scale matters because the field comment warns that totals keep their scale and should be compared with compareTo. BigDecimal.add returns a result whose scale is the larger of the two operands. So withTotalTaxValue(new BigDecimal("1000.00")) followed by addTotalTaxValue(new BigDecimal("250.5")) gives 1250.50 with scale 2. The sum is numerically exact and keeps the finer precision of the parts. I note this in the helper's comment so nobody adds rounding later.

The interplay between with and add has to stay simple. A with call still replaces whatever is stored, including an accumulated sum, so "calling it twice keeps only the second value" stays true. An add call after a with call adds to that value, and an add on an empty builder behaves like a with. I state this once beside addTotalTaxValue rather than repeating it on all eleven methods.

The securities list needs the most care. The field comment says withSecurities stores the caller's list by reference, and later changes to that list show up in the built object. If addSecurities appended to the stored list in place, it would mutate a list the caller still holds. Worse, it would mutate the list of an object already built from this builder, which contradicts the build comment's promise that later builder changes do not affect a built instance. So addSecurities always creates a new ArrayList, copies the current entries if any, appends the new ones, and stores that. This needs the java.util.ArrayList import. A side effect is that add(wertschriften) with a section built from this very builder is safe: the copy is taken before the append, so there is no concurrent modification.

Null versus empty list stays meaningful. addSecurities always leaves a non-null list, even when it is given an empty one. That matches the idea that a list was supplied. add(Wertschriften) calls addSecurities only when the section's getSecurities is non-null. A section without a list therefore leaves a null list null, while a section with an empty list turns null into an empty list. The parameter of addSecurities is non-null under the Checker Framework default, like withSecurities. add(Wertschriften) reads the nullable getter into a local and checks it first, so the nullness checker stays satisfied.

Several comments become false and must be mended. The file header says values go in through with methods only and that each total comes only from its own with method. It now has to mention the add methods and the folding of sections. The field comment on securities says the list is stored by reference. That stays true only until something is appended, so it must say when the list becomes the builder's own ArrayList. The getSecurities comment says null means withSecurities was never called or was called with null. An add can now supply a list, and withSecurities(null) afterwards can clear it again. The builder's Javadoc mentions only with methods returning this. The build comment tells maintainers that a new field must be added to the Builder and to build. It now also has to be added to add(Wertschriften), or combined sections silently drop it.

Existing callers are unaffected. The mapper builds through getInstance and with calls, and nothing about those methods, their results, or build changes. Steuerauszug only holds a nullable Wertschriften, and the class keeps no setters. Every new method is an addition on the builder, so no name other code relies on moves.

Tests should pin down the null rules and the list ownership. For null, add two sections where one total is set in only one of them and another total in neither. Expect the first to come through unchanged and the second to stay null. For arithmetic, 1000.00 plus 250.5 should give 1250.50, and its scale should be 2. With then add, and add then with, should give the sum and the replacement respectively. For securities, a builder seeded through withSecurities with a caller's list and then given addSecurities must leave the caller's list at its original size. An object built before a later addSecurities must keep its shorter list. Folding a section with a null list into an empty builder must give null, and one with an empty list must give an empty list. Folding a section built from the same builder must double its entries without throwing.

One limit stays on purpose: the totals are still not derived from the securities themselves. Summing sections combines reported totals. It does not check them against the Security entries, and the header keeps saying so.

@@ -1,14 +1,17 @@
 /*
  * Groups the totals of a securities section with the list of Security entries it covers. Values go
- * in through the nested Builder's chained with methods, and build copies all twelve of them into a
- * new Wertschriften that has no setters. The totals are not computed from the securities. Each one
- * comes only from its own with method, so an object built with two securities and no
- * withTotalTaxValue call reports null for that total. Nothing links these totals to the
- * Steuerauszug totals of the same names.
+ * in through the nested Builder's chained with and add methods, and build copies all twelve of them
+ * into a new Wertschriften that has no setters. The Builder can also fold several sections into one
+ * through add(Wertschriften), which sums each total and appends the securities, for statements that
+ * cover more than one securities section. The totals are not computed from the securities. Each
+ * one comes only from its own with and add methods, so an object built with two securities and no
+ * withTotalTaxValue or addTotalTaxValue call reports null for that total. Nothing links these
+ * totals to the Steuerauszug totals of the same names.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -32,8 +35,10 @@
 	private @Nullable BigDecimal totalGrossRevenueIUP;
 	private @Nullable BigDecimal totalGrossRevenueConversion;
 	/**
-	 * Stored by reference without a copy, so later changes to the list passed to withSecurities
-	 * show here. A null list and an empty list remain different.
+	 * Stored by reference without a copy when it comes from withSecurities alone, so later changes
+	 * to the list passed there show here. Once addSecurities or add(Wertschriften) has appended
+	 * entries, it is a new ArrayList that no caller holds. A null list and an empty list remain
+	 * different.
 	 */
 	private @Nullable List<Security> securities;
 
@@ -82,15 +87,16 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when withSecurities was never called or was called
-	 * with null.
+	 * Returns the stored list itself, or null when no list was ever supplied through withSecurities,
+	 * addSecurities or add(Wertschriften), or withSecurities was called with null after the last of
+	 * them.
 	 */
 	public @Nullable List<Security> getSecurities() {
 		return securities;
 	}
 
 	/**
-	 * Parameter names match the fields, hence the hidden-field suppression. Each with method
+	 * Parameter names match the fields, hence the hidden-field suppression. Each with and add method
 	 * returns this builder after changing it, so its result may be ignored.
 	 */
 	@SuppressWarnings({ "checkstyle:HiddenField", "CheckReturnValue" })
@@ -123,6 +129,13 @@
 			return this;
 		}
 
+		// Adds the amount to the value stored so far and returns the same builder. When nothing is
+		// stored yet the amount becomes the value; a later with call replaces the sum.
+		public @NonNull Builder addTotalTaxValue(BigDecimal totalTaxValue) {
+			this.totalTaxValue = sum(this.totalTaxValue, totalTaxValue);
+			return this;
+		}
+
 		public @NonNull Builder withTotalGrossRevenueA(BigDecimal totalGrossRevenueA) {
 			this.totalGrossRevenueA = totalGrossRevenueA;
 			return this;
@@ -143,6 +156,26 @@
 			return this;
 		}
 
+		public @NonNull Builder addTotalGrossRevenueA(BigDecimal totalGrossRevenueA) {
+			this.totalGrossRevenueA = sum(this.totalGrossRevenueA, totalGrossRevenueA);
+			return this;
+		}
+
+		public @NonNull Builder addTotalGrossRevenueACanton(BigDecimal totalGrossRevenueACanton) {
+			this.totalGrossRevenueACanton = sum(this.totalGrossRevenueACanton, totalGrossRevenueACanton);
+			return this;
+		}
+
+		public @NonNull Builder addTotalGrossRevenueB(BigDecimal totalGrossRevenueB) {
+			this.totalGrossRevenueB = sum(this.totalGrossRevenueB, totalGrossRevenueB);
+			return this;
+		}
+
+		public @NonNull Builder addTotalGrossRevenueBCanton(BigDecimal totalGrossRevenueBCanton) {
+			this.totalGrossRevenueBCanton = sum(this.totalGrossRevenueBCanton, totalGrossRevenueBCanton);
+			return this;
+		}
+
 		public @NonNull Builder withTotalWithHoldingTaxClaim(BigDecimal totalWithHoldingTaxClaim) {
 			this.totalWithHoldingTaxClaim = totalWithHoldingTaxClaim;
 			return this;
@@ -158,6 +191,21 @@
 			return this;
 		}
 
+		public @NonNull Builder addTotalWithHoldingTaxClaim(BigDecimal totalWithHoldingTaxClaim) {
+			this.totalWithHoldingTaxClaim = sum(this.totalWithHoldingTaxClaim, totalWithHoldingTaxClaim);
+			return this;
+		}
+
+		public @NonNull Builder addTotalLumpSumTaxCredit(BigDecimal totalLumpSumTaxCredit) {
+			this.totalLumpSumTaxCredit = sum(this.totalLumpSumTaxCredit, totalLumpSumTaxCredit);
+			return this;
+		}
+
+		public @NonNull Builder addTotalNonRecoverableTax(BigDecimal totalNonRecoverableTax) {
+			this.totalNonRecoverableTax = sum(this.totalNonRecoverableTax, totalNonRecoverableTax);
+			return this;
+		}
+
 		public @NonNull Builder withTotalAdditionalWithHoldingTaxUSA(BigDecimal totalAdditionalWithHoldingTaxUSA) {
 			this.totalAdditionalWithHoldingTaxUSA = totalAdditionalWithHoldingTaxUSA;
 			return this;
@@ -170,6 +218,22 @@
 
 		public @NonNull Builder withTotalGrossRevenueConversion(BigDecimal totalGrossRevenueConversion) {
 			this.totalGrossRevenueConversion = totalGrossRevenueConversion;
+			return this;
+		}
+
+		public @NonNull Builder addTotalAdditionalWithHoldingTaxUSA(BigDecimal totalAdditionalWithHoldingTaxUSA) {
+			this.totalAdditionalWithHoldingTaxUSA = sum(this.totalAdditionalWithHoldingTaxUSA,
+					totalAdditionalWithHoldingTaxUSA);
+			return this;
+		}
+
+		public @NonNull Builder addTotalGrossRevenueIUP(BigDecimal totalGrossRevenueIUP) {
+			this.totalGrossRevenueIUP = sum(this.totalGrossRevenueIUP, totalGrossRevenueIUP);
+			return this;
+		}
+
+		public @NonNull Builder addTotalGrossRevenueConversion(BigDecimal totalGrossRevenueConversion) {
+			this.totalGrossRevenueConversion = sum(this.totalGrossRevenueConversion, totalGrossRevenueConversion);
 			return this;
 		}
 
@@ -180,10 +244,62 @@
 			return this;
 		}
 
+		// Appends the entries to the list stored so far and returns the same builder. The result is
+		// always a new list, so neither the list passed here nor one stored earlier through
+		// withSecurities is changed, and an object built before this call keeps its own list.
+		public @NonNull Builder addSecurities(List<Security> securities) {
+			List<Security> combined = new ArrayList<>();
+			List<Security> current = this.securities;
+			if (current != null) {
+				combined.addAll(current);
+			}
+			combined.addAll(securities);
+			this.securities = combined;
+			return this;
+		}
+
+		// Folds a whole section into this builder: each of its totals is added to the matching
+		// total here, a null total leaving the stored one as it is, and its securities are appended
+		// after the ones stored so far. A null securities list in the section adds nothing and
+		// leaves a null list here null.
+		public @NonNull Builder add(@NonNull Wertschriften wertschriften) {
+			totalTaxValue = sum(totalTaxValue, wertschriften.getTotalTaxValue());
+			totalGrossRevenueA = sum(totalGrossRevenueA, wertschriften.getTotalGrossRevenueA());
+			totalGrossRevenueACanton = sum(totalGrossRevenueACanton, wertschriften.getTotalGrossRevenueACanton());
+			totalGrossRevenueB = sum(totalGrossRevenueB, wertschriften.getTotalGrossRevenueB());
+			totalGrossRevenueBCanton = sum(totalGrossRevenueBCanton, wertschriften.getTotalGrossRevenueBCanton());
+			totalWithHoldingTaxClaim = sum(totalWithHoldingTaxClaim, wertschriften.getTotalWithHoldingTaxClaim());
+			totalLumpSumTaxCredit = sum(totalLumpSumTaxCredit, wertschriften.getTotalLumpSumTaxCredit());
+			totalNonRecoverableTax = sum(totalNonRecoverableTax, wertschriften.getTotalNonRecoverableTax());
+			totalAdditionalWithHoldingTaxUSA = sum(totalAdditionalWithHoldingTaxUSA,
+					wertschriften.getTotalAdditionalWithHoldingTaxUSA());
+			totalGrossRevenueIUP = sum(totalGrossRevenueIUP, wertschriften.getTotalGrossRevenueIUP());
+			totalGrossRevenueConversion = sum(totalGrossRevenueConversion,
+					wertschriften.getTotalGrossRevenueConversion());
+			List<Security> otherSecurities = wertschriften.getSecurities();
+			if (otherSecurities != null) {
+				addSecurities(otherSecurities);
+			}
+			return this;
+		}
+
+		// Adds two amounts that may each be missing. Null counts as not given rather than zero, so
+		// the sum stays null only when both are null. BigDecimal.add keeps the larger scale.
+		private static @Nullable BigDecimal sum(@Nullable BigDecimal augend, @Nullable BigDecimal addend) {
+			if (augend == null) {
+				return addend;
+			}
+			if (addend == null) {
+				return augend;
+			}
+			return augend.add(addend);
+		}
+
 		// Copies all twelve builder fields into a new Wertschriften; the assignment order is free
-		// because the fields are independent. A new field must be added both to the Builder and to
-		// this method, or it stays null in every built object. Each call yields a separate
-		// instance, and later builder changes do not affect it.
+		// because the fields are independent. A new field must be added to the Builder, to
+		// add(Wertschriften) and to this method, or it stays null in every built object or is lost
+		// when sections are combined. Each call yields a separate instance, and later builder
+		// changes do not affect it.
 		public @NonNull Wertschriften build() {
 			Wertschriften wertschriften = new Wertschriften();
 			wertschriften.totalGrossRevenueA = totalGrossRevenueA;
